The wallet detail list loses its place when a request fails, is answered with a status other than 200, or overlaps another request. Pages get skipped, repeated or shown out of order, so users can miss entries or see them twice. Loading more should always continue from the last page really in the list, one page at a time. A refresh should win over a load still running, whose late answer is then ignored without a message. The loading indicators should stay until the answer arrives, and the header time should be stamped then, for every load.

The trouble comes from what `page` stands for. It moves when a request is sent, not when entries arrive: the idle-scroll trigger and `onLoadMore` both do `page = page+1` before calling `getMoneyList(false)`, and `onRefresh` sets it to 1 before calling `getMoneyList(true)`. From that moment the field describes a hope, and every outcome other than a clean success has to be repaired afterwards.

The only repair is in `onFailure`, which subtracts one when `isclear` is false. `onSuccess` has no counterpart. If the server answers with a status other than "200", nothing is added to the adapter but `page` stays advanced. With two pages in the list and `page` at 2, a load-more sends 3; after a non-200 answer the next one sends 4, and the entries of page 3 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. The adapter is cleared only inside the success branch, so after a failure the old rows are still there, but `page` is already 1. Someone who has three pages loaded, pulls to refresh and hits a network error then gets page 2 appended below page 3. Because the subtraction is skipped for a refresh, nothing puts the 3 back. The first load has a similar hole: `page` starts at 1, so if that request fails, the next load-more asks for 2 and the first page is skipped.

Overlapping requests are the third case. Nothing stops the idle trigger from firing twice before an answer comes. Starting from `page` 2, it sends 3 and then 4. If 3 fails and 4 succeeds, the subtraction leaves `page` at 3, so the next load asks for 4 again: page 3 is missing and page 4 is shown twice. If a refresh comes while page 3 is loading, `page` becomes 1, and a late failure of the older request takes it to 0, so the following load-more appends page 1 to a list that already begins with it.

I could patch each of these separately, with a subtraction in the non-200 branch and a saved value for refresh. That keeps the same fragile arrangement, because a subtraction is only right if nobody else has touched the field in the meantime. I prefer to change the meaning: `page` is the last page whose entries are in the list, and it is 0 before anything has arrived. `getMoneyList` works out the page to ask for, 1 when clearing and `page+1` otherwise, and keeps it in a local. Only the "200" branch assigns it back, after the adapter has taken the entries.

With that, the failure cases need no repair at all. From `page` 2, a request for 3 that fails or gets another status leaves 2 behind, and the next load asks for 3 again. After a failed refresh on three loaded pages, `page` is still 3 and the next load asks for 4, which matches the rows on screen. After a failed first load it is still 0, so load-more asks for page 1.

For overlap I want two different rules. A second load-more while something is running has no use, since it would ask for the same page, so `getMoneyList(false)` returns early when `loading` is set. A refresh is different: the user has explicitly asked for a fresh list, and making it wait behind an append would be annoying. So a refresh always goes ahead, and each request takes a number from `lastRequest`. A callback whose number is no longer the latest must touch neither the list, nor the page, nor the indicators. A boolean alone would not do here, because the late answer of the old request could not be told from the answer of the refresh.

Dropping a late answer also means that its failure shows no toast. I think that is right: the user has moved on to a refresh, and that request reports its own failure. A failure of the current request still shows the message it shows now.

The indicators belong to the same problem. `onRefresh` and `onLoadMore` call `loadComplete()` as soon as the request is sent, so the list looks finished while it is still waiting, which invites another pull. I move that call to the point where the current request ends. An ignored load-more needs no special care, because `loadComplete()` stops both the refresh and the load-more indicator, and the answer already on its way will call it. One visible consequence is that the first load and the idle-triggered loads now stamp the header time as well, where so far only the two listener methods do.

The order inside the callback matters. I clear `loading` and stop the indicators before the JSON is parsed, so that a parse exception cannot leave the screen refusing every further load. The `JSONException` handler has to end the request too, for the same reason. What I cannot settle from this code is whether the HTTP helper always calls back, for instance after a timeout; it probably goes through `onFailure`, but that should be checked. Even if it did not, a refresh would still go through, since it ignores `loading`.

Some things I leave alone on purpose. The `getCount()%pageNum==0` test in the idle trigger stays as it is, and an empty page answered with "200" still counts as loaded, as it does now. The page numbers sent on an undisturbed run are also the same: 1, then 2, then 3, under the same `page` and `page_num` keys. The signature of `getMoneyList` does not change, and the wallet screen only starts this activity by its class, so it is not affected.

A test with a fake controller that holds its callbacks should pin down the page number of each request. The cases worth having are a non-200 answer to page 3 followed by another load, which must ask for 3 again; a failed refresh on three pages, after which 4 comes next; two load-more calls in a row, which must send one request; and a refresh that overtakes a load-more, where the older answer arrives last and the list must hold page 1 only. It should also check that the indicators are stopped by the answer and not by the call.

@@ -2,9 +2,10 @@
  * Shows the user's wallet entries as a paged XListView. onCreate wires the adapter,
  * pull-to-refresh, load-more and an idle-scroll trigger, then requests page 1. getMoneyList sends
  * the token, page and page_num and either replaces or appends the parsed entries in the adapter.
- * Refresh resets page to 1 and clears the list; load-more and reaching the bottom both advance
- * page and append. Tapping an entry whose type is not "0" opens WalketMsgActivity with that
- * entry's id.
+ * Refresh asks for page 1 and replaces the list; load-more and reaching the bottom both ask for
+ * the page after the last loaded one and append it. page only moves once the entries have
+ * arrived, and an answer overtaken by a refresh is dropped. Tapping an entry whose type is not "0"
+ * opens WalketMsgActivity with that entry's id.
  */
 package com.example.tctutor.activity;
 
@@ -51,7 +52,16 @@
 
     private HttpContrller httpContrller;
     //上拉加载的当前页数和显示的数量
-    private int page = 1;
+    // page is the last page whose entries are in the list, 0 until the first one has arrived.
+    private int page = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Page size sent as page_num and also used to guess whether another page exists.
      */
@@ -91,7 +101,6 @@
                         if(listWalketDetail.getLastVisiblePosition()==
                                 (listWalketDetail.getCount() - 1) && listWalketDetail.getCount()%pageNum==0){
                             //到达最后一个item是触发自动加载下一页的代码：
-                            page = page+1;
                             getMoneyList(false);
                         }
                         break;
@@ -130,15 +139,30 @@
 
     }
 
+    /**
+     * Requests page 1 and replaces the list when isclear is true, otherwise requests the page after
+     * the last loaded one and appends it.
+     */
     public void getMoneyList(boolean isclear){
+        // Pages are appended one at a time; a refresh always goes ahead and replaces a running
+        // request.
+        if(loading && !isclear){
+            return;
+        }
+        loading = true;
+        final int request = ++lastRequest;
+        final int requestPage = isclear ? 1 : page+1;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token",userModle.getToken());
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             jsonObject.put("page_num",pageNum);
             httpContrller.getMoneyList(jsonObject, new BaseHttpUtil.HttpCallBack() {
                 @Override
                 public void onSuccess(String data, String msg, String status) {
+                    if(!endRequest(request)){
+                        return;
+                    }
                     if("200".equals(status)){
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<WalketDetialBean>>(){}.getType();
@@ -154,6 +178,8 @@
                         }else{
                             adapter.addData(walketDetialBeans);
                         }
+                        // The entries are in the list now, so the next load-more continues here.
+                        page = requestPage;
                     }
 
 
@@ -161,15 +187,16 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String message) {
-                    // A failed page is asked for again by the next load-more.
-                    if(!isclear){
-                        page = page-1;
+                    // page has not moved, so a failed page is asked for again by the next load-more.
+                    if(!endRequest(request)){
+                        return;
                     }
                     MyWidget.showToast(WalketDetailActivity.this,message,1000);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            endRequest(request);
         }
 
     }
@@ -186,19 +213,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // The indicators keep running until the answer arrives, see endRequest.
         getMoneyList(true);
-    // loadComplete is called as soon as getMoneyList returns, not from the response callback, so
-    // the indicators stop before the data arrives.
-    loadComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, so the request asks for the next page.
-        page = page+1;
+        // If a request is already running this one is ignored, and the running one stops the
+        // load-more indicator when it ends.
         getMoneyList(false);
+    }
+
+    /**
+     * Ends the wait for the given request and stops the indicators. Returns false when a newer
+     * request has replaced it; its answer must then change neither the list nor page.
+     */
+    private boolean endRequest(int request) {
+        if(request != lastRequest){
+            return false;
+        }
+        loading = false;
         loadComplete();
+        return true;
     }
 
     private void loadComplete() {
